While the content state of the layout slot holds null, the slot emits nothing for it, so the screen area is blank apart from any buttons or banner. Whoever builds the slot should be able to supply an optional placeholder that shows for exactly as long as there is no content. It should be able to position itself in the box the way the button content can, and be swapped or withdrawn at runtime like the other slots. Buttons and banner stay unaffected, and slots built the way they are today must behave as they do now.

The content part of this slot is a single null check. The body opens the replace group with key 148591844, invokes value if it is not null, and closes the group. There is no other branch, so a null content composable leaves an empty group, and the layout node gets no child from that part. Nothing here lets the code that builds the slot say what should appear in the gap.

That matters because null is a normal value for this state, not an error. The header comment calls the content composable optional, and the check treats it that way. A screen whose content has not arrived yet, or has been cleared, therefore looks the same as one that is broken. The only way around it today is for the owner of the state to store a stand-in composable as if it were real content, and then the state no longer tells whether content exists.

I want the slot itself to know about the placeholder, because it already makes the decision the placeholder depends on. The else side of the existing null check is the right trigger: it is true exactly when there is no content. It also keeps the placeholder in the content's position among the node's children, ahead of the buttons, whose state is read just after this group closes. Anything emitted later is therefore still emitted after the placeholder.

For the type I have two models in the constructor: the content is a Function2 that gets only a composer and flags, while the button content is a Function3 that also receives a BoxScope. I choose the second. The node uses a top-start box policy, so a placeholder without the scope would have to sit in the top corner or fill the box just to centre itself. With the scope it can align itself. I pass BoxScopeInstance.INSTANCE as the scope and 6 as the flags, which marks that first argument as static.

I also take the placeholder as a MutableState and not as a bare function. The other three inputs are states read inside the body, so their owners can change them without building another lambda. A placeholder has the same need: a loading indicator may later turn into a message that there is nothing to show. Reading the state only on the null-content path has a useful side effect, because while content is present this body does not read the placeholder at all, and a change to it gives the body no reason to run again.

Compatibility rests on the constructor. The existing three-argument form has to stay with the same parameter order, so I keep it and let it delegate to a four-argument form with null for the new state. The call to super(3) is the arity of invoke, not the number of captured states, so it stays 3. The new field is public and final like its neighbours, and null in it means the slot was built without a placeholder.

There are thus two levels of null, and they mean different things. A null state means this slot never has a placeholder, and in that case I return before opening any group, so the composition is the same as it is now. A state that holds null means there is no placeholder at the moment. That opens a small group with nothing in it, and a value set later recomposes the body and fills the group. I spell this out in the parameter description, since a caller could easily confuse the two.

The composer groups need some care. Content and placeholder share the outer group 148591844, but they are different composables with different remembered slots. I give the placeholder a nested replace group with its own key, 148591871, so its slots are not matched against whatever the content leaves behind. When content arrives, the nested group is dropped and anything the placeholder remembers goes with it. That is what I want for a stand-in: if content disappears again later, the placeholder starts afresh.

Take a slot built with a placeholder state holding P while the content state holds null. Under the present code no such argument exists, and the body opens 148591844, finds value null and closes the group with no child in it. Under the new code it opens the same group, goes to the else branch, opens 148591871, invokes P with the box scope, the composer and 6, and closes both groups. If the content state then becomes C, the next pass calls C with the composer and 0, exactly as today, and P is gone.

One limit is deliberate. The test is whether the content composable is null, not whether it draws anything. A content function that runs and emits nothing still counts as content, and the placeholder stays away. Detecting empty output would mean measuring children, which is a different and much heavier feature. Likewise the presence of buttons or a banner does not suppress the placeholder, because they fill their own slots and say nothing about the content.

I put the emission in a small private method and keep it out of invoke, which is long already. It opens and closes its group in the same call, so the groups stay balanced on both of its paths. The header comment also has to change: it says the children come from three mutable states, which stops being the whole truth once a fourth can contribute.

Tests should pin down the switch in both directions: null content shows the placeholder, setting content removes it, and clearing content brings it back. One case should swap the placeholder value while content is null, and another should set it to null and expect an empty slot. A slot from the three-argument constructor with null content should still emit nothing for that part. Finally, a placeholder that aligns itself to the centre should land there, which checks that the scope really reaches it.

@@ -1,9 +1,11 @@
 /*
  * Composable slot that takes a padding value, a composer and change flags, and emits one layout
- * node measured with a top-start box policy. The node's children come from three mutable states:
- * an optional content composable, optional button content run in BoxScope, and an optional alert
- * banner. Each state is read inside the body. When a banner is present, it is shown with a
- * remembered dismiss action built around the same banner state.
+ * node measured with a top-start box policy. The node's children come from up to four mutable
+ * states: an optional content composable, an optional placeholder that stands in while there is
+ * no content, optional button content, and an optional alert banner. The placeholder and the
+ * button content run in BoxScope. Each state is read inside the body, the placeholder only while
+ * the content is missing. When a banner is present, it is shown with a remembered dismiss action
+ * built around the same banner state.
  */
 package unnamed;
 
@@ -24,15 +26,42 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class ContentLayoutLambda extends Lambda implements Function3 {
+    /** Key of the replace group that holds the placeholder inside the content slot's own group. */
+    private static final int PLACEHOLDER_GROUP_KEY = 148591871;
+
     public final MutableState<AlertBanner> $bannerState;
     public final MutableState<Function2<Composer, Integer, Unit>> $contentComposable;
     public final MutableState<Function3<BoxScope, Composer, Integer, Unit>> $kdsButtons;
+    /**
+     * Holds the composable shown in place of missing content, or is null when this slot was built
+     * without a placeholder.
+     */
+    public final MutableState<Function3<BoxScope, Composer, Integer, Unit>> $placeholder;
 
+    /**
+     * Creates a slot without a placeholder: nothing is emitted for the content while the content
+     * state holds null.
+     */
     public ContentLayoutLambda(MutableState<Function2<Composer, Integer, Unit>> $contentComposable, MutableState<Function3<BoxScope, Composer, Integer, Unit>> $kdsButtons, MutableState<AlertBanner> $bannerState) {
+        this($contentComposable, $kdsButtons, $bannerState, null);
+    }
+
+    /**
+     * Creates a slot that can show a placeholder while there is no content.
+     *
+     * @param $contentComposable holds the content, or null while there is none
+     * @param $kdsButtons holds the button content, or null for no buttons
+     * @param $bannerState holds the banner to show, or null for no banner
+     * @param $placeholder holds the composable to show while the content state holds null. The
+     *     state may hold null to show nothing for now, and may itself be null for a slot that
+     *     never shows a placeholder.
+     */
+    public ContentLayoutLambda(MutableState<Function2<Composer, Integer, Unit>> $contentComposable, MutableState<Function3<BoxScope, Composer, Integer, Unit>> $kdsButtons, MutableState<AlertBanner> $bannerState, MutableState<Function3<BoxScope, Composer, Integer, Unit>> $placeholder) {
         super(3);
         this.$contentComposable = $contentComposable;
         this.$kdsButtons = $kdsButtons;
         this.$bannerState = $bannerState;
+        this.$placeholder = $placeholder;
     }
 
     @Override
@@ -82,6 +111,10 @@
             composer.startReplaceGroup(148591844);
             if (value != null) {
                 value.invoke($this$Layout_u24lambda_u2410$iv$iv, 0);
+            } else {
+                // The placeholder takes the content's position among the children, so the buttons
+                // and the banner are still emitted after it.
+                emitPlaceholder(composer);
             }
             $this$Layout_u24lambda_u2410$iv$iv.endReplaceGroup();
             Function3<BoxScope, Composer, Integer, Unit> buttons = $kdsButtons.getValue();
@@ -112,4 +145,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the current placeholder, if there is one, into the node that is open. Called only
+     * while the content slot's group is open and the content state holds null.
+     */
+    private void emitPlaceholder(Composer composer) {
+        // A slot built without a placeholder opens no extra group.
+        if ($placeholder == null) {
+            return;
+        }
+        // The placeholder has a group of its own inside the content slot's group, so what it
+        // remembers is never matched against the slots of real content and is dropped as soon as
+        // content arrives.
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        Function3<BoxScope, Composer, Integer, Unit> placeholder = $placeholder.getValue();
+        if (placeholder != null) {
+            placeholder.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
